The province/city picker and the bank picker on the withdrawal bank card screen are two hand-built copies of the same bottom popup. Each one creates the window, fills in a title, wires a cancel button that only dismisses it, and wires a confirm button that applies the choice and dismisses it. The bank copy also re-checks a condition that can never be false at that point. Any fix to how these popups open or close has to be made twice today. The two pickers should share one construction path, and what the user sees when picking a region or a bank must stay the same.

Both pickers build their window the same way. Each calls ViewUtils.createBottomSlideDarkWindow with R.layout.select_window_layout and getWindow(), stores the result in mPop and takes its content view. Each then sets the text of select_window_title and looks up select_cancel and select_sure. Cancel gets an anonymous listener that calls mPop.dismiss(). Sure gets a listener that applies the selection and dismisses. The only differences are the parent view (mRoot against the passed-in parent), the title, and what confirming writes. The region picker writes mRegionView and districtId, and the bank picker writes mBankView from the field bank.

The bank confirm handler also wraps its setText in if (type == SELECT_TYPE_BANK). That code runs only inside the SELECT_TYPE_BANK branch, so the test is always true. It is left over from a time when one listener probably served both types, and it only gets in the way of reading the code.

I will pull the shared part into a private helper. It takes the parent view, the title as a String and a Runnable for the confirm action. It assigns mPop, sets the title, wires cancel to dismiss and wires sure to run the action and then dismiss. It returns the content view, so each caller can still look up its own PickerView. Runnable is in java.lang, so nothing needs to be imported. The region picker passes mRoot, "选择省市" and a Runnable that sets the region text and districtId. The bank picker passes parent, getString(R.string.user_account_check_out_select_bank) and a Runnable that sets mBankView to bank. The old code used setText(int) for the bank title, and resolving the same resource to a String shows the same text.

I considered handing in a whole View.OnClickListener for confirm instead of a Runnable. That would still leave each caller writing mPop.dismiss() itself, and the shared dismissal is exactly the part I want in one place. I also considered moving the PickerView setup into the helper. The two pickers differ too much there to share that code. The bank picker uses setOnSelectListener and setData(..., true). The region picker uses two pickers, setStickFrame, setVisibility and item-select listeners. So that setup stays with each caller.

There is one small change in ordering. The bank confirm used to dismiss first and then call setText. With the helper, the action runs first and dismiss comes second, which is the order the region confirm already used. Setting a TextView's text on the activity's own layout does not depend on whether the popup is showing, so the user should not notice. The cancel and confirm listeners still read mPop when they are clicked, as before. Because the helper assigns mPop just as each caller did, the mPop field comment and the showRegionSelect note that mPop is replaced by this window both stay true.

Take a region confirm with region_position 2 and city_position 1. Today the sure handler sets mRegionView to mRegionList.get(2) + " " + mCityList.get(2).get(1), sets districtId to mDistrictList.get(2).get(1), then dismisses. With the helper the Runnable does the same two writes and then the helper dismisses, so the text and id are the same. Now take a bank confirm after the picker reported "X". Today mBankView ends up as "X", and it still does. If the picker reported nothing on the first open, bank is null and setText(null) runs in both versions, so mBankView looks the same. checkInputValid then still rejects it as an empty bank.

The type parameter of showSelectWindow no longer needs to be captured, but it stays final, which is harmless. Its javadoc is still accurate, since the bank choice still reaches mBankView only on confirm. The region-click guard, mRegionClicked, is unaffected. It is still cleared at the end of showRegionSelect after the window is built.

A test should open the bank picker, confirm it and check that bank_view holds the chosen bank and the popup is gone. Cancelling should leave bank_view unchanged. For the region picker, confirming the defaults should fill region_view with the first province and city and allow submission past the region check. Cancelling should leave districtId null, so checkout_error_no_region still appears.

@@ -292,26 +292,12 @@
      * window.
      */
     private void showRegionSelect() {
-        mPop = ViewUtils.createBottomSlideDarkWindow(mRoot, R.layout.select_window_layout,
-                getWindow(), null);
-        View view = mPop.getContentView();
-        ((TextView) view.findViewById(R.id.select_window_title)).setText("选择省市");
-        View cancelView = view.findViewById(R.id.select_cancel);
-        View sureView = view.findViewById(R.id.select_sure);
-        cancelView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mPop.dismiss();
-            }
-        });
-        sureView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+        View view = createSelectWindow(mRoot, "选择省市", new Runnable() {
+
+            @Override
+            public void run() {
                 mRegionView.setText(mRegionList.get(region_position) + " " + mCityList.get(region_position).get(city_position));
                 AddBankCardActivity.this.districtId = mDistrictList.get(region_position).get(city_position);
-                mPop.dismiss();
             }
         });
 
@@ -360,11 +346,13 @@
             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
         if (SELECT_TYPE_BANK == type) {
-            mPop = ViewUtils.createBottomSlideDarkWindow(parent, R.layout.select_window_layout,
-                    getWindow(), null);
-            View view1 = mPop.getContentView();
-            ((TextView) view1.findViewById(R.id.select_window_title)).
-                    setText(R.string.user_account_check_out_select_bank);
+            View view1 = createSelectWindow(parent, getString(R.string.user_account_check_out_select_bank), new Runnable() {
+
+                @Override
+                public void run() {
+                    mBankView.setText(bank);
+                }
+            });
             PickerView bankView = (PickerView) view1.findViewById(R.id.select_pick_view);
             bankView.setOnSelectListener(new PickerView.onSelectListener() {
 
@@ -376,25 +364,6 @@
                 }
             });
             bankView.setData(mBankList, true);
-            View cancelView = view1.findViewById(R.id.select_cancel);
-            View sureView = view1.findViewById(R.id.select_sure);
-            cancelView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mPop.dismiss();
-                }
-            });
-            sureView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mPop.dismiss();
-                    if (type == SELECT_TYPE_BANK) {
-                        mBankView.setText(bank);
-                    }
-                }
-            });
         } else {
             // Once loaded, the region lists are reused, so later opens skip reading and parsing
             // the asset.
@@ -404,6 +373,34 @@
                 getRegion();
             }
         }
+    }
+
+    /**
+     * Builds the bottom select window shared by the region and bank pickers, stores it in mPop and
+     * returns its content view. Cancel only dismisses the window; confirm runs onConfirm and then
+     * dismisses it.
+     */
+    private View createSelectWindow(View parent, String title, final Runnable onConfirm) {
+        mPop = ViewUtils.createBottomSlideDarkWindow(parent, R.layout.select_window_layout,
+                getWindow(), null);
+        View view = mPop.getContentView();
+        ((TextView) view.findViewById(R.id.select_window_title)).setText(title);
+        view.findViewById(R.id.select_cancel).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mPop.dismiss();
+            }
+        });
+        view.findViewById(R.id.select_sure).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                mPop.dismiss();
+            }
+        });
+        return view;
     }
 
     /**
